A console whose network no longer exists keeps pointing at it forever. It then behaves as unwired but still stores the stale link. There is also no way to unwire a console on purpose, or to ask whether it is wired. Consoles should be able to drop a link cleanly and keep their variant.

Today `resolveNetwork` returns null when there is no `networkId`. Otherwise it branches on `zone`. With a zone it calls `data.getOrCreate`, so the network is rebuilt if it is gone. Without a zone it only calls `data.get(networkId)`. If that lookup misses, the method returns null, but `networkId` stays set. The console is then effectively unwired, yet it still carries and saves a link that can never resolve again. Every later call repeats the failed lookup. Nothing in the class lets a caller clear the link or even ask whether one exists. `assignToNetwork` can only set a link.

I want a public way to sever the link that mirrors `assignToNetwork`. It should clear `networkId` and `zone`, keep `variant`, and only mark the entity for saving. I also want a small `isWired` query. `resolveNetwork` should use the new severing method when the zone-less lookup misses. I prefer this to clearing the fields inline inside `resolveNetwork`, because the same reset is needed for deliberate unwiring. I keep the variant because, for unwired consoles, the terminal screen probably falls back to `getVariant().getSerializedName()` for the facility name. Erasing the variant would change what that screen shows.

Edge cases:
- A device with a saved zone never reaches the lookup-only branch, so it is never dropped. Its network is simply recreated as before.
- Severing an already unwired console does nothing and does not call `setChanged`.
- Callers of `resolveNetwork` receive exactly what they receive today: null when the network is missing.
- The NBT keys and layout stay the same. A severed console just omits "Network" and "Zone" on its next save, the same as a player-placed one.

A test should pin down three things. The first call on a stale link returns null and leaves `isWired` false. A zoned device still gets a network. The variant survives severing.

Example: a console with `networkId` X, no zone, and no network X in the data. Today every call returns null, and the next save still writes "Network" X. With the new lines, the first call returns null and clears X. The save then writes only "Variant", and later calls return null at the first check without touching the network data.

@@ -37,13 +37,31 @@
         setChanged();
     }
 
+    /**
+     * Unwires the console. It keeps its variant and answers for it alone from now on. Only marks
+     * the entity for saving.
+     */
+    public void detachFromNetwork() {
+        if (networkId == null && zone == null) {
+            return;
+        }
+        this.networkId = null;
+        this.zone = null;
+        setChanged();
+    }
+
+    public boolean isWired() {
+        return networkId != null;
+    }
+
     public BunkerVariant getVariant() {
         return variant;
     }
 
     /**
      * The wired network, or null when unwired. With a saved zone the network is created if it does
-     * not exist yet; without one it is only looked up.
+     * not exist yet; without one it is only looked up, and a link to a network that no longer
+     * exists is dropped.
      */
     @Nullable
     public BunkerNetwork resolveNetwork(ServerLevel level) {
@@ -51,7 +69,15 @@
             return null;
         }
         BunkerNetworkData data = BunkerNetworkData.get(level);
-        return zone != null ? data.getOrCreate(networkId, variant, zone) : data.get(networkId);
+        if (zone != null) {
+            return data.getOrCreate(networkId, variant, zone);
+        }
+        BunkerNetwork network = data.get(networkId);
+        if (network == null) {
+            // Cannot be rebuilt without a zone, so the console falls back to being unwired for good.
+            detachFromNetwork();
+        }
+        return network;
     }
 
     @Override
